Pressing a group checkbox can throw away the user's selection. When everything is selected but the group's checkbox is not fully checked, a press leaves only that group selected and drops every other key. Separately, when the selection still holds a key that is no longer among the known ones, selecting the last remaining group is never reported as "all selected", although every known key is covered. Adding a group should keep whatever was already selected, and a result that covers every known key should be reported as All. Clearing a group should behave as it does today.

SelectionToggleAction combines a checkbox state with a selection and hands the outcome to onSelectionChange. The two inputs arrive separately, and invoke never checks that they agree. The On branch reads MultiSelectSelection.All as allKeys and subtracts the group. The branch for Off and Indeterminate casts the selection to Some and falls back to an empty set, so there All means that nothing is selected. The same value therefore has opposite meanings depending on the direction of the press, and the comment above the branch even states this as intended.

The damage shows with allKeys {a,b,c}, group {c}, selection All and state Indeterminate. The cast fails, current becomes the empty set, updated is {c}, and since that differs from allKeys the callback gets Some({c}). The user pressed a box to add a group and lost a and b. An All selection should normally go with a checked group, but a group with no keys, or a state computed from slightly different data, could probably produce the mismatch. I still have to check how callers derive the state, but an action that adds keys should never remove any, whatever they pass.

The second weakness is the comparison between updated and allKeys, which asks for exact equality. Take allKeys {a,b,c}, group {b,c} and selection Some({a,x}), where x is a key that has since disappeared. Today updated is {a,x,b,c}, which is not equal to allKeys, so the callback receives Some with four keys. Every known key is selected, yet the result is not All. The leftover key blocks All for as long as it stays in the selection, and whatever treats All differently from Some will probably show or filter the wrong thing.

I want one reading of the current selection that both directions share: All stands for allKeys, Some stands for its own keys. With that settled first, clearing is a subtraction and adding is a union. In the first example the union is {a,b,c} and the callback gets All, so a and b survive. Patching only the fallback from an empty set to allKeys would fix that case too, but it would leave two separate interpretations of All in one method, which is what lets them disagree today.

For the second problem I ask whether the union contains all of allKeys instead of whether it equals it. Some({a,x}) plus {b,c} then becomes All. The alternative is to intersect the union with allKeys before comparing, but that would also strip x from partial results. Some({a,x}) plus {b} gives Some({a,x,b}) today and should keep doing so, because silently pruning keys is a different decision from recognising a complete selection.

Clearing must not go through the same completeness check. If allKeys is empty, every set contains all of it, and unchecking a group would then come back as All, the reverse of the press. So the On branch keeps producing Some, including Some of an empty set when nothing is left. Its results are unchanged: All minus the group is still allKeys minus the group, and Some still loses only the group's keys.

The containment test does have a consequence on the adding side when allKeys is empty. A non-empty union is Some today and becomes All, while an empty union is All both before and after. I accept this, since no known key is then left unselected, which is exactly the rule being asked for. An empty group pressed while Off with an All selection now stays All instead of collapsing to an empty Some when allKeys has entries.

The comment that says All is counted as empty has to go, and the class description should state the rule so the two directions stay aligned. Tests should pin All with Indeterminate and with Off, the leftover key completing to All, a partial union that keeps its leftover key, and clearing from both All and Some, including a clear that leaves nothing. The ordinary case of Some({a}) plus {b,c} giving All belongs there too, because it must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds click callbacks for sheet actions: one opens an email draft and logs the click, the other
- * turns a group checkbox press into a new multi-select selection for a callback. Each captures its
+ * turns a group checkbox press into a new multi-select selection for a callback, leaving the keys
+ * outside the group selected or unselected as they were. Each captures its
  * inputs at construction, so a new instance is needed when they change.
  */
 package app.ui.components
@@ -39,6 +40,9 @@
 
 /**
  * Toggles a group of keys in a multi-select selection, depending on the group's current checkbox state.
+ *
+ * A checked group is cleared, any other group is added. In both directions an All selection stands
+ * for every key in [allKeys], even if [toggleState] does not agree with it.
  */
 class SelectionToggleAction(
     private val toggleState: ToggleableState,
@@ -48,24 +52,31 @@
     private val onSelectionChange: (MultiSelectSelection) -> Unit,
 ) : () -> Unit {
     override fun invoke() {
+        val currentKeys = selectedKeys()
         val newSelection = when (toggleState) {
-            ToggleableState.On -> when (selection) {
-                MultiSelectSelection.All -> MultiSelectSelection.Some(allKeys - groupKeys)
-                is MultiSelectSelection.Some -> MultiSelectSelection.Some(selection.keys - groupKeys)
-            }
-            // Adds the group, with an All selection counted as empty here. Example: allKeys
-            // {a,b,c}, group {b,c}, selection Some({a}) gives {a,b,c}, which equals allKeys and so
-            // becomes All.
-            ToggleableState.Off, ToggleableState.Indeterminate -> {
-                val current = (selection as? MultiSelectSelection.Some)?.keys ?: emptySet()
-                val updated = current + groupKeys
-                if (updated != allKeys) {
-                    MultiSelectSelection.Some(updated)
-                } else {
-                    MultiSelectSelection.All
-                }
-            }
+            // Clearing always gives Some, also when no key is left.
+            ToggleableState.On -> MultiSelectSelection.Some(currentKeys - groupKeys)
+            // Adds the group to the selected keys. Example: allKeys {a,b,c}, group {b,c},
+            // selection Some({a}) gives {a,b,c}, which covers allKeys and so becomes All.
+            ToggleableState.Off, ToggleableState.Indeterminate -> selectionOf(currentKeys + groupKeys)
         }
         onSelectionChange(newSelection)
     }
+
+    /** Returns the keys selected before the press, with All resolved to every known key. */
+    private fun selectedKeys(): Set<String> = when (selection) {
+        MultiSelectSelection.All -> allKeys
+        is MultiSelectSelection.Some -> selection.keys
+    }
+
+    /**
+     * Returns All once [keys] covers every known key. Keys that are no longer known do not prevent
+     * that, and they are kept in a partial selection.
+     */
+    private fun selectionOf(keys: Set<String>): MultiSelectSelection =
+        if (keys.containsAll(allKeys)) {
+            MultiSelectSelection.All
+        } else {
+            MultiSelectSelection.Some(keys)
+        }
 }
